AppType.typography() puts only body1 and h1 on the app's shared font family. The other thirteen styles always use l_2.p.a(), and a caller has no way to change that. A screen that mixes these styles therefore mixes two families, even when the app's own lettering is wanted throughout.

Let a caller of typography() ask for the shared family in all fifteen styles. The existing no-argument call must keep giving exactly today's result. Sizes, weights, line heights, letter spacing, color and the order of the styles must not depend on the choice.

The typography is split between two font families today. The header comment says that two styles use the shared family and the rest use l_2.p.a(), and the comment at the top of typography() names the two as body1 and h1. The styles such as body2, caption and button each pass fontFamily = l_2.p.a() directly. Since typography() takes no parameters, a caller has no say in this.

That split may well be deliberate as a default, so I do not want to change it for everyone. What is missing is a choice. An app that ships its own font may want captions, buttons and headings to match the body text, and the only way to get that now is to change every one of the thirteen styles in the source.

The theming code calls AppType.typography() with no arguments and assigns the result to typography. That call has to compile and produce the same styles as before, so the new choice must be optional, and its default must mean the present split. A Boolean parameter named sharedFamilyEverywhere with a default of false meets both conditions.

I considered a parameter that takes a font family of type l_2 instead of a Boolean. It would be more flexible, but it does not answer this need well. The caller would have to obtain the shared family from somewhere, and AppType probably keeps that to itself. It would also invite callers to bring in a third family. The request is for one specific alternative, and a Boolean states exactly that.

Inside typography() I resolve the choice once, into a local value called otherFamily, which is either fontFamily or l_2.p.a(). Every style other than body1 and h1 then takes its family from that value. Resolving it once means that no style can test the flag differently from its neighbours, and body1 and h1 need no change because they are on the shared family in both cases.

The remaining question is how to get otherFamily into thirteen styles. Eleven of them are sized by a literal: caption, button, overline, h6, subtitle2, h3, h2, h4, h5, span and h7. Their f0_2 calls are identical apart from the number passed through e(). The comment above caption already admits the cost of this, because it says that a change to weight, family, line height or spacing must be repeated in each.

This change is a change to the family, so it meets that cost directly. Replacing the same argument in eleven near-identical blocks would work, but one missed block would leave a single style on the wrong family with no compile error. I prefer a private function, literalSizeStyle, that takes the size and the family and holds the weight, the line height of 24.e() and the letter spacing of 0.5.c() in one place. Each of the eleven styles then becomes one line that shows the only thing peculiar to it, which is its size.

body2 and subtitle1 stay as full f0_2 calls. They read their size from R.dimen.TextMedium through d_2.a(...).d(), not from an integer, so they do not fit a function with an Int size. I could widen the helper to accept an already converted size, but then every literal caller would have to repeat e(), and the gain for two styles is small. They only need otherFamily in place of l_2.p.a().

The helper does not need to be composable. It reads no resource and only builds a style from its two arguments, using the same conversions that the current blocks use. The dimension lookups stay inside typography(), which remains composable and still has to run inside composition.

Take caption as an example. At present typography() builds it with a size of 12.e(), the family l_2.p.a(), a line height of 24.e() and a letter spacing of 0.5.c(). With the new code, the plain typography() call sets otherFamily to l_2.p.a(), and literalSizeStyle(12, otherFamily) passes those same values to f0_2. With sharedFamilyEverywhere = true, only the family differs: it becomes fontFamily, while the size stays 12.e().

subtitle1 shows the resource-sized case. Today it combines the TextMedium dimension with l_2.p.a(). After the change it still reads TextMedium whichever way the flag is set, and its family is l_2.p.a() for false and fontFamily for true. Setting the flag therefore selects a typeface and does not resize anything. Text may still measure slightly differently on screen, because two families rarely have the same glyph widths, and a caller who opts in should expect that.

The order of the result needs care, because t_2 receives the styles by position and several variable names do not suggest their slot. I keep all the variable names and the order in which they are built, and I leave the t_2 call as it is. The remark that h7 is built last but passed sixth is still correct, so it stays where it is.

Three comments would become false or incomplete. The header says without condition that only two styles use the shared family, so it has to mention the caller's choice. The comment above body1 calls body1 and h1 the only styles on that family, which no longer holds when the flag is true. The comment above caption warns about repeated edits, which the helper now mostly removes, although body2 and subtitle1 still carry their own copies of the values. The KDoc on typography() should also describe the parameter, including what it leaves alone.

A test should compose typography() with no argument and check that body1 and h1 have the shared family while the other thirteen slots have l_2.p.a(). It should then compose it with the flag set and check that all fifteen slots share one family. Comparing the two results slot by slot, with the family ignored, should show no difference in size, weight, line height, letter spacing or color. That comparison also protects the literal sizes, where a mistyped 12, 16 or 24 is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose typography: one shared font family from four font resources, plus
- * fifteen text styles passed into a single t_2 object on each typography() call. Only two styles
- * use the shared family, and the rest use l_2.p.a(). typography() is composable and reads
- * dimension resources, so it must run inside composition, as AppTheme does.
+ * fifteen text styles passed into a single t_2 object on each typography() call. Two styles always
+ * use the shared family, and the rest use l_2.p.a() unless the caller asks for the shared family
+ * throughout. typography() is composable and reads dimension resources, so it must run inside
+ * composition, as AppTheme does.
  */
 package ui.theme
 
@@ -55,11 +56,17 @@
     /**
      * A style's slot in the result depends only on where it sits in the final t_2 call, not on its
      * variable name.
+     *
+     * With [sharedFamilyEverywhere] set, all fifteen styles use the shared font family. Otherwise
+     * only body1 and h1 do, and the other thirteen use l_2.p.a(). Sizes, weights, line heights,
+     * letter spacing and color are the same either way.
      */
     @Composable
-    fun typography(): t_2 {
-        // body1 and h1 are the only styles on the shared fontFamily. body1 alone sets a color and
-        // alone has negative letter spacing, -0.5 against 0.5 everywhere else.
+    fun typography(sharedFamilyEverywhere: Boolean = false): t_2 {
+        // The family of every style except body1 and h1.
+        val otherFamily: l_2 = if (sharedFamilyEverywhere) fontFamily else l_2.p.a()
+        // body1 and h1 are on the shared fontFamily whatever the caller asks for. body1 alone sets
+        // a color and alone has negative letter spacing, -0.5 against 0.5 everywhere else.
         val body1 = f0_2(
             fontWeight = b0_2.p.c(),
             fontSize = d_2.a(R.dimen.TextLarge).d(),
@@ -74,62 +81,26 @@
         val body2 = f0_2(
             fontWeight = b0_2.p.c(),
             fontSize = d_2.a(R.dimen.TextMedium).d(),
-            fontFamily = l_2.p.a(),
+            fontFamily = otherFamily,
             lineHeight = 24.e(),
             letterSpacing = 0.5.c(),
         )
         // Apart from subtitle1 and h1, the styles from caption through h7 differ only in their
-        // literal font size. A change to weight, family, line height or spacing must therefore be
-        // repeated in each.
-        val caption = f0_2(
+        // literal font size, so literalSizeStyle() holds the rest. body2 and subtitle1 read their
+        // size from a resource and repeat the same weight, line height and spacing.
+        val caption = literalSizeStyle(12, otherFamily)
+        val button = literalSizeStyle(24, otherFamily)
+        val subtitle1 = f0_2(
             fontWeight = b0_2.p.c(),
-            fontSize = 12.e(),
-            fontFamily = l_2.p.a(),
+            fontSize = d_2.a(R.dimen.TextMedium).d(),
+            fontFamily = otherFamily,
             lineHeight = 24.e(),
             letterSpacing = 0.5.c(),
         )
-        val button = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 24.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val subtitle1 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = d_2.a(R.dimen.TextMedium).d(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val overline = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 12.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val h6 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 24.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val subtitle2 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 16.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val h3 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 12.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
+        val overline = literalSizeStyle(12, otherFamily)
+        val h6 = literalSizeStyle(24, otherFamily)
+        val subtitle2 = literalSizeStyle(16, otherFamily)
+        val h3 = literalSizeStyle(12, otherFamily)
         // Listing fontFamily last changes nothing because the arguments are named. h1 matches
         // body1 except for letter spacing and color.
         val h1 = f0_2(
@@ -139,42 +110,12 @@
             letterSpacing = 0.5.c(),
             fontFamily = fontFamily,
         )
-        val h2 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 16.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val h4 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 12.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val h5 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 24.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
-        val span = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 16.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
+        val h2 = literalSizeStyle(16, otherFamily)
+        val h4 = literalSizeStyle(12, otherFamily)
+        val h5 = literalSizeStyle(24, otherFamily)
+        val span = literalSizeStyle(16, otherFamily)
         // Built last, but passed sixth below, so its slot is decided by that position.
-        val h7 = f0_2(
-            fontWeight = b0_2.p.c(),
-            fontSize = 12.e(),
-            fontFamily = l_2.p.a(),
-            lineHeight = 24.e(),
-            letterSpacing = 0.5.c(),
-        )
+        val h7 = literalSizeStyle(12, otherFamily)
         // The styles are built in the order above and passed by position.
         return t_2(
             h1,
@@ -194,4 +135,16 @@
             overline,
         )
     }
+
+    /**
+     * Builds a style whose font size is a literal. The weight, line height and letter spacing are
+     * the same for all of these styles.
+     */
+    private fun literalSizeStyle(size: Int, family: l_2) = f0_2(
+        fontWeight = b0_2.p.c(),
+        fontSize = size.e(),
+        fontFamily = family,
+        lineHeight = 24.e(),
+        letterSpacing = 0.5.c(),
+    )
 }
